Several decisions on the account screen are harder to read than they should be. Whether the tariff card appears, whether the tariff warning shows, and what happens to a change-payment result are all expressed through chained or nested scope functions. The pending payment update and the feature-unavailable dialog have similarly roundabout forms. Each is a simple choice, and a reader should see the condition and its outcomes directly. Please make them plain conditionals. The cards, warnings, dialogs, refreshes and feedback events must stay exactly as they are today, because this is only about readability.

The account screen makes a handful of small choices, and in five of them the shape of the code hides the choice. None of them gives a wrong result today. The cost falls on the reader, who has to evaluate `takeIf`, `let`, an elvis operator or a destructured pair in their head before learning that the code says "if this, then that".

The tariff warning is the clearest case. The message argument is `paymentAwarenessMessage?.let { ... } ?: AccountPaymentChangeTariffWarningMessage.Hidden`, and inside the `let` there is another test, `isNotEmpty()`, whose `else` also gives `Hidden`. So `Hidden` is written twice, once for null and once for the empty string, although both mean that there is nothing to show. The block also mixes two names for one value: it tests `paymentAwarenessMessage` but passes `it` to `Show`. It needs a three-line comment to explain itself, which is a good sign that the expression is working against the reader.

Kotlin already has the exact question as a standard function, `isNullOrEmpty()`. Its contract tells the compiler that the receiver is not null when it returns false, so the `else` branch can pass `paymentAwarenessMessage` to `Show` without `!!` and without a `let`. I put this in a small private function, `buildChangeTariffWarning`, because the argument sits deep inside nested constructor calls and a multi-line conditional there would still be cramped. The call then takes one line.

Concrete values show that the result does not move. With null, the present code skips the `let` and the elvis gives `Hidden`; the new function takes its first branch and gives `Hidden`. With an empty string, the present inner `else` gives `Hidden`, and so does the new first branch. With "Your tariff ends soon", both versions give `Show("Your tariff ends soon")`. A string holding only a space is not empty, so it is shown today and is still shown. For that reason I avoid `isNullOrBlank()`, which looks tempting but would hide such a message.

The tariff card uses `state.tariffState.takeIf { it != TariffDetailsState.Hidden }?.let { ... }`. The `let` receives the tariff state but never uses it, since the body goes back to `state.tariffState`. Worse, the click listener inside has its own implicit `it`, which is the value handed to `onTariffDetailsClicked`. That inner `it` shadows the outer one, so a reader has to work out which value the click actually sends.

An `if` that gives null for `TariffDetailsState.Hidden` and otherwise calls `buildTariffDetails` says the same thing directly. For `Hidden`, the present chain gives null because `takeIf` returns null and `let` is skipped, and the new branch gives null explicitly. For any other state, both call `buildTariffDetails` with the same three listeners. Only one `it` is left in the block, so the argument of `onTariffDetailsClicked` is no longer ambiguous. The explicit null still matters, because the surrounding call probably drops null entries when it collects the cards, and that is how a hidden tariff leaves no gap.

I consider moving the tariff card into its own function as well, and decide against it. I would have to state a return type for `buildTariffDetails`, which is declared elsewhere, or leave the type inferred on a new function for little gain. The inline `if` is short enough to read in place.

`onNavigationResult` nests three levels: an `if` on the request code, a `?.let` on the event string, and the callback given to `getAccountId`. The comparison also puts the constant on the left and the value read from the bundle on the right, at the far end of a long line. The method is really a sequence of guards: leave if the result is not ours, refresh, leave if there is no event, then send it. Early returns express that sequence directly.

The order matters here. `viewModel.onRefreshTriggered()` has to run for every matching result, including one without an event, so it must stay between the two guards. Suppose a bundle holds the `CHANGE_PAYMENT_FROM_ACCOUNT` ordinal but no `change_payment_lorrovia_event`. Today it refreshes and the `let` is skipped; with the new lines it refreshes and then returns at `?: return`. A bundle with a different request code does nothing in either form. If both values are present, the refresh comes first and `getAccountId` is called after it, as now.

Both returns sit in the body of `onNavigationResult` itself, outside the `getAccountId` lambda, so they are ordinary returns from the method. The bundle keys are literals that whoever produces the result has to match, so I leave both strings untouched. The activity is still obtained inside the callback, at the moment when the account id arrives, and I do not hoist `requireActivity()` out of it, since that would change when it is evaluated.

The feature-unavailable dialog builds a `Pair` with infix `to`, spread over two lines in each branch, and destructures it into `title` and `message`, while the `else` branch of the same `when` leaves the function. The texts are matched to their roles only by position, and the expression that appears to compute a value can also exit. I turn the `when` into a statement whose branches call a small helper, `showUnavailableDialog`, with named arguments. The `else` becomes `Unit`. A `ToTariffList` target still gets the change-tariff title and message, `ToPreferences` gets the preferences ones, and any other target shows nothing. The comment that speaks of returning early has to be reworded, because that return disappears.

The helper gets its own name rather than being an overload of `showFeatureUnavailableDialog`. An overload taking two strings would be legal, but two functions with the same name, one choosing the texts and one displaying them, would bring back some of the ambiguity I am trying to remove.

The pending-update mapping is the smallest case. `AccountPaymentStatePendingUpdate.toUI()` tests `this is ...Pending` in an `if`, though it is a mapping from one set of states to another, which is what `when (this)` is for. I keep an `else` branch giving `None`, because the comment above promises that every other state maps there. Listing the other states by name would give a compile-time reminder if one is added, but that would be a different decision from the one written down, and I do not want to slip it in here. The smart cast on `this` works in a `when` branch as it does in the `if`, so `amount` and `effectiveDate` are read as before.

Nothing outside this class needs to follow. The functions whose shape changes are private, apart from `onNavigationResult`, whose signature stays as it is. The fragment provider creates the screen through `AccountFragment.newInstance()`, and that call is unaffected. If I pin anything with tests, it is the boundaries: null, empty and non-empty awareness messages on a direct-debit state; a hidden and a visible tariff state; and three navigation results, namely a foreign request code, a matching one without an event, and a matching one with an event. The middle navigation case deserves most attention, since it is the one that breaks if someone later moves the refresh below the second guard.

@@ -221,13 +221,12 @@
     private fun AccountPaymentStatePendingUpdate.toUI(): AccountPaymentPendingUpdate {
         // Only the Pending case carries data across; every other pending-update state maps to
         // None.
-        return if (this is AccountPaymentStatePendingUpdate.Pending) {
-            AccountPaymentPendingUpdate.Pending(
+        return when (this) {
+            is AccountPaymentStatePendingUpdate.Pending -> AccountPaymentPendingUpdate.Pending(
                 amount = amount,
                 effectiveDate = effectiveDate,
             )
-        } else {
-            AccountPaymentPendingUpdate.None
+            else -> AccountPaymentPendingUpdate.None
         }
     }
 
@@ -288,16 +287,7 @@
                             pendingUpdate = accountPaymentState.pendingUpdate.toUI(),
                             paymentMethod = accountPaymentState.paymentMethod.toUI(),
                         ),
-                        message = paymentAwarenessMessage?.let {
-                            // Inside let the message is smart-cast to non-null: null falls to the
-                            // elvis and gives Hidden, an empty string gives Hidden, and a
-                            // non-empty string such as "x" gives Show("x").
-                            if (paymentAwarenessMessage.isNotEmpty()) {
-                                AccountPaymentChangeTariffWarningMessage.Show(it)
-                            } else {
-                                AccountPaymentChangeTariffWarningMessage.Hidden
-                            }
-                        } ?: AccountPaymentChangeTariffWarningMessage.Hidden,
+                        message = buildChangeTariffWarning(paymentAwarenessMessage),
                     )
                 is AccountPaymentState.Empty ->
                     AccountViewItemData.AccountPaymentDetails.State.Empty(
@@ -321,6 +311,19 @@
         onHowBalanceWorkClicked = { viewModel.onHowBalanceWorkClicked() },
         onChangePaymentClicked = { viewModel.onChangePaymentClicked() },
     )
+
+    /**
+     * Null and an empty string both give Hidden; any other string, such as "x", gives Show("x").
+     */
+    private fun buildChangeTariffWarning(
+        paymentAwarenessMessage: String?,
+    ): AccountPaymentChangeTariffWarningMessage {
+        return if (paymentAwarenessMessage.isNullOrEmpty()) {
+            AccountPaymentChangeTariffWarningMessage.Hidden
+        } else {
+            AccountPaymentChangeTariffWarningMessage.Show(paymentAwarenessMessage)
+        }
+    }
 
     private fun handleEvent(event: AccountEvent) {
         // The logout dialog's cancel and negative actions are no-ops; only the positive action
@@ -356,21 +359,23 @@
 
     private fun showFeatureUnavailableDialog(target: AccountNavigation) {
         // Only ToTariffList and ToPreferences have title and message texts. Any other target
-        // returns before a dialog is built, so nothing is shown.
-        val (title, message) = when (target) {
-            is AccountNavigation.ToTariffList -> {
-                getString(libUiR.string.change_tariff_feature_unavailable_title) to
-                    getString(libUiR.string.change_tariff_feature_unavailable_message)
-            }
-
-            is AccountNavigation.ToPreferences -> {
-                getString(R.string.preferences_feature_unavailable_title) to
-                    getString(R.string.preferences_feature_unavailable_message)
-            }
-
-            else -> return
-        }
-
+        // builds no dialog, so nothing is shown.
+        when (target) {
+            is AccountNavigation.ToTariffList -> showUnavailableDialog(
+                title = getString(libUiR.string.change_tariff_feature_unavailable_title),
+                message = getString(libUiR.string.change_tariff_feature_unavailable_message),
+            )
+
+            is AccountNavigation.ToPreferences -> showUnavailableDialog(
+                title = getString(R.string.preferences_feature_unavailable_title),
+                message = getString(R.string.preferences_feature_unavailable_message),
+            )
+
+            else -> Unit
+        }
+    }
+
+    private fun showUnavailableDialog(title: String, message: String) {
         dialogProvider.buildFeatureUnavailableDialog(
             activity = requireActivity() as AppCompatActivity,
             title = title,
@@ -393,15 +398,13 @@
                         // that were on screen when the cards were built, not newer ones.
                         viewModel.onAccountClicked(state.accountDetailsState.toPersonalDetails())
                     },
-                    state.tariffState.takeIf { it != TariffDetailsState.Hidden }?.let {
-                        // Reached only when tariffState is not Hidden, because takeIf returns null
-                        // for Hidden and let is then skipped.
+                    if (state.tariffState == TariffDetailsState.Hidden) {
+                        null
+                    } else {
                         state.tariffState.buildTariffDetails(
                             onTariffReserveClickListener = { viewModel.onReserveTariffClicked() },
                             onTariffSwitchClickListener = { viewModel.onSwitchTariffClicked() },
-                            onTariffDetailClickListener = {
-                                viewModel.onTariffDetailsClicked(it)
-                            },
+                            onTariffDetailClickListener = { viewModel.onTariffDetailsClicked(it) },
                         )
                     },
                     buildPaymentDetails(state.accountPaymentState, state.paymentAwarenessMessage),
@@ -469,21 +472,22 @@
     override fun onNavigationResult(result: Bundle) {
         // Acts only on results whose change_payment_request_code equals the ordinal sent in the
         // ToChangePayment branch; any other result bundle is ignored.
-        if (FragmentRequestCode.CHANGE_PAYMENT_FROM_ACCOUNT.ordinal == result.getInt("change_payment_request_code")) {
-            viewModel.onRefreshTriggered()
-
-            // Only when the result carries a change_payment_lorrovia_event string is the event
-            // sent. The account id is obtained through a callback, and the event goes to the
-            // feedback launcher with the current activity.
-            result.getString("change_payment_lorrovia_event")?.let { event ->
-                viewModel.getAccountId { accountId ->
-                    getFeedbackCampaignLauncher.sendEvent(
-                        activity = requireActivity(),
-                        event = event,
-                        accountNumber = accountId,
-                    )
-                }
-            }
+        val requestCode = result.getInt("change_payment_request_code")
+        if (requestCode != FragmentRequestCode.CHANGE_PAYMENT_FROM_ACCOUNT.ordinal) return
+
+        // Every matching result refreshes the screen, with or without an event.
+        viewModel.onRefreshTriggered()
+
+        // Only when the result carries a change_payment_lorrovia_event string is the event sent.
+        // The account id is obtained through a callback, and the event goes to the feedback
+        // launcher with the current activity.
+        val event = result.getString("change_payment_lorrovia_event") ?: return
+        viewModel.getAccountId { accountId ->
+            getFeedbackCampaignLauncher.sendEvent(
+                activity = requireActivity(),
+                event = event,
+                accountNumber = accountId,
+            )
         }
     }
 
